The top-up screen's tests check WeChat answer routing only one way. With the normal tab on show, a paid answer gives that tab's toast and no dialog from the hidden preferential tab. The reverse case is never tested. Nothing checks that an answer other than paid leaves both tabs unconfirmed. Only Alipay is checked for an answer arriving after the screen is destroyed. These gaps matter because both tabs share one view model and can each react to the same answer. Cover each case on each tab, so no answer is confirmed twice, confirmed wrongly, or shown by a closed screen.

Today the WeChat side of the top-up screen has two tests. `preselectedCouponActivityPaysWithTheCouponMessage` switches to the preferential tab and pays the preselected coupon activity. It hands in a WeChat order on the fragment's view model, posts `RxEvents.WeChatPayResult(0)` on RxBus, and waits for a shown dialog whose `tv_content` reads the coupon message. `onlyTheTabOnShowPays` sets the order on the activity's view model with the normal tab on show and posts the same paid result. It expects the "支付成功" toast and no shown dialog. The file's header says the two fragments share the activity's view model, so one posted result can reach either tab.

That sharing is why only one direction is not enough. `onlyTheTabOnShowPays` shows that the hidden preferential tab stays quiet while the normal tab is on show. Nothing shows that the hidden normal tab stays quiet while the preferential tab is on show. If the normal tab reacted to every paid result whatever tab is current, the preferential coupon test would still pass, because it only looks at the dialog. The user would then see the coupon dialog and a second "支付成功" toast for one payment.

There are two more holes. Every WeChat result posted in this file is 0, the paid answer. Neither tab is ever shown a different result, so a tab that confirms regardless of the code would not be caught. The third hole is in `alipayAnswerAfterTheScreenIsGoneIsDropped`. It destroys the screen on each tab while an Alipay result sits in `payHandler`, then idles the looper. WeChat's answer comes through RxBus instead, and no test posts it after the screen is gone. A subscription that outlives its fragment would try to toast or open a dialog from a detached page.

I am adding three cases, one per hole, so WeChat is covered the way Alipay already is. The first is `onlyThePreferentialTabOnShowPays`. It switches to page 1, pays the preselected coupon activity with the preselected WeChat method, and waits for the one `ACTIVITY_RECHARGE` request. It then resets toasts and hands in the order and the paid answer. It waits for the coupon dialog and checks its text. It also checks that the latest toast is not "支付成功" and that no normal `RECHARGE` request was sent. The toast check assumes the preferential tab confirms with its dialog rather than that toast, as `onlyTheTabOnShowPays` suggests for the opposite case. That still has to hold once it runs.

The second is `weChatAnswerOtherThanPaidConfirmsNothing`. For page 0 and then page 1, it builds a fresh screen, hands in the order, posts `WeChatPayResult(-2)` and idles the main looper. It then checks two things: the latest toast is not "支付成功", and the shown dialog, if any, does not carry the coupon message. I compare against the two success texts, not against "no toast at all". A refused payment may well say so in a toast of its own, and pinning that wording is not this test's job.

The third is `weChatAnswerAfterTheScreenIsGoneIsDropped`, shaped like the Alipay test. It loops over both pages without try/finally and hands in the order while the screen is up. It destroys the screen, resets toasts, posts the paid result and idles the looper. It fails if that throws, if the "支付成功" toast appears, or if the coupon dialog is shown. The coupon activity is registered first, so that on page 1 the coupon message is exactly what a leaked subscriber would show.

I considered reading each tab's payment state through reflection, the way the Alipay test reaches `payHandler`. WeChat has no handler to look at, though. The visible outcome, a toast or a dialog, is what a user would notice, so the new cases check what shows on screen. I also considered asserting the exact number of toasts. The stand-in may answer unregistered paths in ways that toast on their own, so a count would be brittle. A check against the specific success text is not.

Several tests now repeat the same setup, so a few helpers go next to `tab`. `couponActivity(StandIn)` registers the WeChat-only method list and the single coupon activity for 100, and sets customer C1. These are the same three registrations `preselectedCouponActivityPaysWithTheCouponMessage` makes inline today, and that test calls the helper instead. `weChatOrder(WalletRechargeActivity)` sets a `PaymentInfoBean` with body "q=1" on the activity's view model. `weChatAnswer(int)` posts the result on RxBus. `shownDialogText()` returns the `tv_content` text of the latest dialog when it is showing and has that view, and null otherwise.

`shownDialogText` folds the wait condition of the existing coupon test into one place. That test used to check latest dialog non-null, showing, and `tv_content` non-null, then cast `tv_content` and compare. Now it waits for `shownDialogText() != null` and compares the result with the same text. The instanceof check stands in for the cast, so a content view that is not a TextView now shows up as a failed wait instead of a ClassCastException. The test asserts no less than before. The message itself moves into a constant, `COUPON_GIVEN`, because four tests now name it, and its characters stay exactly as they were. `onlyTheTabOnShowPays` switches to the order and answer helpers. Its toast and dialog assertions stay as they are.

The `Dialog` type needs an import of `android.app.Dialog` next to the existing `android.app.Activity`. Everything else the new cases call is already called in the file the same way: `StandIn.await`, `StandIn.click`, `b.requests`, `tab`, `payment`, the ShadowToast and ShadowDialog statics, and the looper idle.

Some edge cases shape the order of steps. In the preferential case, the toast reset comes after the activity recharge has been answered. The stand-in answers that request unpaid, which the top-up test shows becomes a toast containing "unpaid". That toast must not be the one read back afterwards, although it could never equal "支付成功" anyway. In the after-destroy case, the reset comes after destruction and right before the post, so the toast read back can only come from the late answer. In both looped cases, page 0's screen is destroyed before page 1's is built, so a dialog left from page 0 counts only if it is still showing with the coupon text.

Take page 1 in the preferential case as an example. Before the answer, `b.requests(ACTIVITY_RECHARGE).size()` is 1 and `b.requests(RECHARGE).size()` is 0. After `weChatAnswer(0)`, the shown dialog's content must equal "充值成功，优惠券已赠送，您可以在[我的->优惠券]中查看。", the latest toast must differ from "支付成功", and `RECHARGE` must still be 0. In the other-than-paid case on page 0, posting -2 must leave the latest toast anything but "支付成功". Under today's file no test posts -2 at all, so a normal tab that toasted success on any result would pass every current case.

One limit stays open. If RxBus delivers on a thread other than the main looper, an idle right after posting might run before delivery. The other-than-paid and after-destroy checks would then pass without exercising anything. The existing tests wait with `StandIn.await` because delivery is probably posted to the main thread. An idle there is probably enough, but it still has to be confirmed against how RxBus schedules.

The header comment gains a sentence saying WeChat answers are now checked on both tabs for reaching only the tab on show, confirming nothing unless paid, and being dropped, like Alipay's, once the screen is gone. No existing assertion is removed or weakened. The shared view model and the two success messages stay as they are.

@@ -5,7 +5,9 @@
  * find those fragments through the fragment manager, click the payment-method rows and pay
  * buttons, and read back the toasts, dialogs and recorded requests. Payment results are brought in
  * by setting the view model's payment info and posting WeChat results on RxBus, or by reaching the
- * private payHandler for Alipay. CarReportV2Activity, ReportShareActivity and
+ * private payHandler for Alipay. WeChat answers are checked on either tab to reach only the tab on
+ * show, to confirm nothing unless paid, and, like Alipay's, to be dropped once the screen is gone.
+ * CarReportV2Activity, ReportShareActivity and
  * ReportRecordChargingActivity get the licence, and for the report screens the chosen period,
  * through Intent extras, with a customer id set on UserSession first.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,11 @@
      */
     private static final String RECHARGE = "app/v1/member/wallet/walletRecharge";
     private static final String ACTIVITY_RECHARGE = "app/v1/member/wallet/discount/activityRecharge";
+
+    /**
+     * The preferential tab's dialog message once an activity that gives coupons is paid.
+     */
+    private static final String COUPON_GIVEN = "充值成功，优惠券已赠送，您可以在[我的->优惠券]中查看。";
 
     /**
      * The extras a top-up screen is opened with: wallet W1 holding 12.5, for operator 7.
@@ -307,10 +315,7 @@
     @Test
     public void preselectedCouponActivityPaysWithTheCouponMessage() throws Exception {
         try (StandIn b = new StandIn()) {
-            b.data("app/v1/personal/pile/getPaymentTypeInfoByOperatorId/_", "[{\"name\":\"微信\",\"code\":\"weixin\"}]");
-            b.data("app/v1/member/coupon/getRechargeActivity/_/_", "{\"id\":\"R1\",\"remark\":\"\",\"coupons\":[],"
-                    + "\"rechargeGiveawayActivityConfig\":[{\"chargeAmount\":\"100\",\"isPrice\":\"0\",\"isCoupon\":\"1\",\"couponConfig\":[]}]}");
-            UserSession.getInstance().setCustomerId("C1");
+            couponActivity(b);
             ActivityController<WalletRechargeActivity> c = Robolectric.buildActivity(WalletRechargeActivity.class, wallet()).setup();
             try {
                 // Page 1 is the preferential tab.
@@ -324,10 +329,8 @@
                 RxBus.INSTANCE.post(new RxEvents.WeChatPayResult(0));
                 // Waits for a shown dialog that has a content view, which holds the success
                 // message.
-                assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null));
-                assertEquals("充值成功，优惠券已赠送，您可以在[我的->优惠券]中查看。",
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+                assertTrue(StandIn.await(() -> shownDialogText() != null));
+                assertEquals(COUPON_GIVEN, shownDialogText());
             } finally {
                 c.pause().stop().destroy();
             }
@@ -341,6 +344,38 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment(c.get(), page == 0 ? NormalRechargeFragment.class : PreferentialRechargeFragment.class);
+    }
+
+    /**
+     * Registers WeChat as the only payment method and one activity, paying 100 and giving coupons,
+     * so the preferential tab preselects both; the activity query carries customer C1.
+     */
+    private static void couponActivity(StandIn b) {
+        b.data("app/v1/personal/pile/getPaymentTypeInfoByOperatorId/_", "[{\"name\":\"微信\",\"code\":\"weixin\"}]");
+        b.data("app/v1/member/coupon/getRechargeActivity/_/_", "{\"id\":\"R1\",\"remark\":\"\",\"coupons\":[],"
+                + "\"rechargeGiveawayActivityConfig\":[{\"chargeAmount\":\"100\",\"isPrice\":\"0\",\"isCoupon\":\"1\",\"couponConfig\":[]}]}");
+        UserSession.getInstance().setCustomerId("C1");
+    }
+
+    /**
+     * Hands a WeChat order in on the screen's view model, which both tabs share; the stand-in
+     * answers every payment unpaid, so the order never comes on its own.
+     */
+    private static void weChatOrder(WalletRechargeActivity a) {
+        a.getVM().getPaymentInfo().setValue(new PaymentInfoBean(new PaymentInfoBean.DataBean("q=1")));
+    }
+
+    /** Posts WeChat's answer on RxBus as it would come; 0 is the paid answer. */
+    private static void weChatAnswer(int result) {
+        RxBus.INSTANCE.post(new RxEvents.WeChatPayResult(result));
+    }
+
+    /** The content text of the dialog on show, or null while no shown dialog has a content view. */
+    private static String shownDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        View content = d.findViewById(R.id.tv_content);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
     }
 
     /** Alipay's answer that comes after the top-up screen is gone is dropped, not shown by the detached page, on either tab. */
@@ -388,14 +423,97 @@
                 tab(c, 0);
                 ShadowToast.reset();
                 // The stand-in answers every payment unpaid, so the WeChat order and WeChat's paid answer are handed in.
-                c.get().getVM().getPaymentInfo().setValue(new PaymentInfoBean(new PaymentInfoBean.DataBean("q=1")));
-                RxBus.INSTANCE.post(new RxEvents.WeChatPayResult(0));
+                weChatOrder(c.get());
+                weChatAnswer(0);
                 // The tab on show confirms the payment with a toast.
                 assertTrue(StandIn.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
                 // The preferential tab opens no dialog of its own.
                 assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             } finally {
                 c.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The mirror of the normal tab's case: with the preferential tab on show, WeChat's paid answer is confirmed by its coupon dialog and the hidden normal tab shows no toast of its own. */
+    @Test
+    public void onlyThePreferentialTabOnShowPays() throws Exception {
+        try (StandIn b = new StandIn()) {
+            couponActivity(b);
+            ActivityController<WalletRechargeActivity> c = Robolectric.buildActivity(WalletRechargeActivity.class, wallet()).setup();
+            try {
+                // Only the preferential tab is on show; its preselected activity is paid with the preselected WeChat.
+                PreferentialRechargeFragment f = (PreferentialRechargeFragment) tab(c, 1);
+                payment(f.requireView());
+                StandIn.click(f.requireView().findViewById(R.id.tv_control));
+                assertTrue(StandIn.await(() -> b.requests(ACTIVITY_RECHARGE).size() == 1));
+                // Reset after the unpaid answer's toast, so the toast read back comes from WeChat's answer.
+                ShadowToast.reset();
+                weChatOrder(c.get());
+                weChatAnswer(0);
+                // The tab on show confirms the payment with its coupon dialog.
+                assertTrue(StandIn.await(() -> shownDialogText() != null));
+                assertEquals(COUPON_GIVEN, shownDialogText());
+                // The hidden normal tab neither confirms with its toast nor sent a top-up of its own.
+                assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(0, b.requests(RECHARGE).size());
+            } finally {
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** A WeChat answer other than paid confirms nothing: neither the normal tab's toast nor the preferential tab's coupon dialog appears. */
+    @Test
+    public void weChatAnswerOtherThanPaidConfirmsNothing() throws Exception {
+        try (StandIn b = new StandIn()) {
+            couponActivity(b);
+            // The same check runs on the normal tab (0) and the preferential tab (1), each with a
+            // fresh screen.
+            for (int page = 0; page < 2; page++) {
+                ActivityController<WalletRechargeActivity> c = Robolectric.buildActivity(WalletRechargeActivity.class, wallet()).setup();
+                try {
+                    tab(c, page);
+                    ShadowToast.reset();
+                    weChatOrder(c.get());
+                    // -2, a result other than the paid 0.
+                    weChatAnswer(-2);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // A refusal may say so in its own words, but never with either success message.
+                    assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+                    assertFalse(COUPON_GIVEN.equals(shownDialogText()));
+                } finally {
+                    c.pause().stop().destroy();
+                }
+            }
+        }
+    }
+
+    /** WeChat's answer that comes after the top-up screen is gone is dropped, as Alipay's is, not shown by the detached page, on either tab. */
+    @Test
+    public void weChatAnswerAfterTheScreenIsGoneIsDropped() throws Exception {
+        try (StandIn b = new StandIn()) {
+            // The coupon activity is preselected, so a detached preferential tab would show the
+            // coupon message.
+            couponActivity(b);
+            // The same check runs on the normal tab (0) and the preferential tab (1), each with a
+            // fresh screen and no try/finally.
+            for (int page = 0; page < 2; page++) {
+                ActivityController<WalletRechargeActivity> c = Robolectric.buildActivity(WalletRechargeActivity.class, wallet()).setup();
+                tab(c, page);
+                // The order is handed in while the screen is up, so the tab on show waits for
+                // WeChat's answer.
+                weChatOrder(c.get());
+                shadowOf(Looper.getMainLooper()).idle();
+                // The screen is destroyed before WeChat answers.
+                c.pause().stop().destroy();
+                ShadowToast.reset();
+                weChatAnswer(0);
+                // Running the looper now delivers the answer after destruction; it must neither
+                // throw nor confirm the payment.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(COUPON_GIVEN.equals(shownDialogText()));
             }
         }
     }
